The custom toggle switch can only be shown as live. A screen that has to show a setting the user may not change at the moment, for example while a request is running, has no way to say so: the track keeps its full color and every tap still reaches the change callback. Let callers show the toggle as disabled. It should still show whether it is on or off, look visibly paler, ignore taps, and stay disabled when it is redrawn on its own. Existing calls must keep compiling and behave as they do now.

Besides changed and the composer, the toggle takes a modifier, a callback and a checked flag, and nothing else. Its track color depends on checked alone, 0xFF00C853 or 0xFFE0E0E0, and the track is made clickable with handleToggle on every full pass. A caller who wants to show a setting that is temporarily fixed can only pass a callback that does nothing. That gives a switch that looks live and silently refuses to move, which is worse than showing no switch.

What is missing is one more input, enabled, and it has to reach four things: the check that decides whether drawing can be skipped, the track color, the click, and the block registered for a later restart. If the skip check or the restart block is forgotten, the option appears to work on first display and then fails in some later pass, so I treat all four as one piece of work.

For the entry point I keep the five-argument showToggle exactly as callers know it and let it call a six-argument form with enabled set to true. ContentLambda3 calls the five-argument form with its modifier, callback and checked values, so that signature must survive. Replacing it with a longer one would break that call for no gain, and Java has no default arguments to soften the blow.

The skip check deserves the most care. Each argument contributes one of two bits to dirty, and the mask keeps the lower bit of each pair plus bit 0. Enabled takes the next pair, 2048 when composerImpl.i answers true for it and 1024 otherwise, continuing the steps of 4 or 2, 32 or 16 and 256 or 128. The mask therefore grows from 0x93 to 0x493 and the expected value from 0x92 to 0x492.

An example shows why both constants have to move. Suppose changed is 0, the first three arguments all give their lower bit, and only enabled gives its upper one. Then dirty is 2|16|128|2048, which is 0x892. Against the present mask 0x93 that leaves 0x92, equal to the expected value, so the toggle could be skipped and keep its old look. Against 0x493 it also leaves 0x92, but the expected value is now 0x492, so the body runs.

When nothing differs, the result is what it should be: 2|16|128|1024 is 0x492, the masked value matches, and drawing is skipped if D() is also true. That is the same outcome the present check gives for 0x92. The five-argument form passes its changed value through untouched. Its callers have no reason to set the 1024 or 2048 bits, since those belong to an argument they do not have.

For the click I considered wrapping the callback so that it does nothing while disabled. That would keep the track clickable, so it would probably still react visibly to a press and still present itself as something to tap. I prefer to leave the click off the modifier chain altogether when enabled is false. The outer call with 4 still applies in both cases, so that step does not depend on the flag.

The clickable call already receives a literal false as its second argument, followed by a final 7, and yet it serves a toggle that is meant to work. Putting enabled in that position would rest on how those two values interact, and nothing at this call explains it. Choosing between the clickable modifier and the plain togglePadded is plain to read and needs no such knowledge.

I leave the kept handler where it is, produced whether or not the toggle is enabled. Moving it under a condition would make the sequence of kept values differ between the two states, and a toggle that switches from disabled to enabled while on screen would then have to cope with that. An unused handler costs next to nothing, so the stable sequence is the better bargain.

The colors go into a small private function of checked and enabled. For the disabled pair I take the present colors at 40 percent over white, which gives 0xFF99E9BA when checked and 0xFFF3F3F3 when not. Keeping them opaque means the track looks the same on any background, where a lower alpha would let the surface behind it show through. The knob color stays as it is; whether the knob stands out enough on the palest track still has to be checked on a screen.

So with checked true and enabled true, the track is 0xFF00C853 and takes clicks, just as a checked toggle does today. With checked true and enabled false, which cannot be asked for today, the track is 0xFF99E9BA and no click is attached, so onCheckedChange is never called. The knob's place follows checked in both cases, so a disabled toggle still tells the user which way it is set.

The restart block is the easiest part to overlook. ContentLambda3 is built from checked, onCheckedChange, modifier and changed, and it comes back through the five-argument form. Registered for a disabled toggle, it would bring the toggle back enabled the first time the group restarts alone. An enabled toggle keeps ContentLambda3, since that block already describes it completely, and a disabled one gets a small nested class that calls the longer form with false.

That class implements Function2 and returns Unit.INSTANCE. The block field is probably declared as a Function2, which the compiler will confirm. It passes the original changed value with bit 0 set. Because 0x493 includes bit 0 and 0x492 does not, the skip comparison can never hold on such a restart, and the body always runs. If the toggle is enabled later, the caller's own pass registers ContentLambda3 in its place.

Tests should pin down that a disabled toggle does not call onCheckedChange on a tap, in both checked states, and that an enabled one still does, through either form. One test should flip enabled alone, with the other arguments unchanged, and expect both the color and the click to follow; that guards the mask. Another should force a disabled toggle to restart by itself and then tap it, expecting silence. The color function is simple enough to be covered by its four combinations.

@@ -1,10 +1,11 @@
 /*
  * Holds three unrelated static helpers: a Compose toggle switch, a mapping from Kotlin reflection
  * Variance to TypeVariance, and a check on a virtual card's status. showToggle builds a track from
- * the modifier and gives it one of two ARGB values chosen by checked. It makes the track clickable
- * through a kept ToggleClickHandler that calls onCheckedChange. It then emits a box node whose one
- * child is the knob, aligned according to checked. On exit it registers ContentLambda3 with the
- * original arguments.
+ * the modifier and gives it one of four ARGB values chosen by checked and enabled. When enabled, it
+ * makes the track clickable through a kept ToggleClickHandler that calls onCheckedChange. It then
+ * emits a box node whose one child is the knob, aligned according to checked. On exit it registers
+ * a restart block with the original arguments: ContentLambda3 for an enabled toggle and
+ * DisabledToggleRestart for a disabled one.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +13,7 @@
 import com.telreZo.android.data.virtualcard.VirtualCardData;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,15 +23,25 @@
 public abstract class VirtualCardUtils {
 
     /**
-     * Custom toggle switch.
+     * Custom toggle switch that is always enabled. Same as the form below with enabled true.
      */
     public static final void showToggle(
             int changed, ComposeRuntimeScope composer, ComposeModifier modifier, Function1 onCheckedChange, boolean checked) {
+        showToggle(changed, composer, modifier, onCheckedChange, checked, true);
+    }
+
+    /**
+     * Custom toggle switch. With enabled false it still shows the checked state, in a paler track
+     * color, but it takes no clicks, so onCheckedChange is not called.
+     */
+    public static final void showToggle(
+            int changed, ComposeRuntimeScope composer, ComposeModifier modifier, Function1 onCheckedChange, boolean checked,
+            boolean enabled) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
         composerImpl.b0(815055899);
         // Each argument sets one of two bits. checked sets 4 or 2, onCheckedChange sets 32 or 16,
-        // and modifier sets 256 or 128, depending on i, j and h. The caller's changed bits are
-        // ORed in.
+        // modifier sets 256 or 128, and enabled sets 2048 or 1024, depending on i, j, h and i
+        // again. The caller's changed bits are ORed in.
         int dirty =
                 (composerImpl.i(checked)
                         ? 4
@@ -38,10 +50,11 @@
                         | (composerImpl.j(onCheckedChange)
                         ? 32
                         : 16)
-                        | (composerImpl.h(modifier) ? 256 : 128);
-        // The mask 0x93 keeps bit 0 and the 2, 16 and 128 bits. Example: changed 0 with i, j and h
-        // all false gives 2|16|128 = 0x92, so drawing is skipped if D() is also true.
-        if ((0x00000093 & dirty) == 0x00000092 && composerImpl.D()) {
+                        | (composerImpl.h(modifier) ? 256 : 128)
+                        | (composerImpl.i(enabled) ? 2048 : 1024);
+        // The mask 0x493 keeps bit 0 and the 2, 16, 128 and 1024 bits. Example: changed 0 with all
+        // four calls false gives 2|16|128|1024 = 0x492, so drawing is skipped if D() is also true.
+        if ((0x00000493 & dirty) == 0x00000492 && composerImpl.D()) {
             composerImpl.T();
         } else {
             ModifierCompanion companion =
@@ -52,7 +65,7 @@
                             ck2.b(
                                     androidx.compose.foundation.layout.r.f(androidx.compose.foundation.layout.r.q(modifier, 44), 24),
                                     ug1.a(15)),
-                            YB.argb(checked ? 0xFF00C853L : 0xFFE0E0E0L),
+                            YB.argb(toggleTrackArgb(checked, enabled)),
                             s42.a);
 
             composerImpl.Z(1785344785);
@@ -68,9 +81,14 @@
             Function0 handleToggle = (Function0) value;
             composerImpl.q(false);
 
+            // A disabled toggle gets no click at all. handleToggle is kept in both cases, so the
+            // sequence of kept values does not depend on enabled.
+            ComposeModifier clickTarget =
+                    enabled
+                            ? androidx.compose.foundation.d.i(togglePadded, false, null, null, handleToggle, 7)
+                            : togglePadded;
             ComposeModifier clickableModifier =
-                    androidx.compose.foundation.layout.b.n(
-                            androidx.compose.foundation.d.i(togglePadded, false, null, null, handleToggle, 7), 4);
+                    androidx.compose.foundation.layout.b.n(clickTarget, 4);
 
             MeasurePolicy measurePolicy =
                     androidx.compose.foundation.layout.e.d(cN0.b, false);
@@ -110,10 +128,51 @@
             composerImpl.q(true);
         }
 
-        // The restart block receives the original changed value, not dirty.
+        // The restart block receives the original changed value, not dirty. ContentLambda3 calls
+        // the form without enabled, so a disabled toggle needs its own block to stay disabled.
         RecomposeScopeHolder endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ContentLambda3(checked, onCheckedChange, modifier, changed);
+            if (enabled) {
+                endRestartGroup.block = new ContentLambda3(checked, onCheckedChange, modifier, changed);
+            } else {
+                endRestartGroup.block = new DisabledToggleRestart(checked, onCheckedChange, modifier, changed);
+            }
+        }
+    }
+
+    /**
+     * ARGB value of the toggle track. The disabled colors are the enabled ones at 40 percent over
+     * white, kept opaque so that they do not depend on the background.
+     */
+    private static long toggleTrackArgb(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? 0xFF00C853L : 0xFFE0E0E0L;
+        }
+        return checked ? 0xFF99E9BAL : 0xFFF3F3F3L;
+    }
+
+    /**
+     * Restart block of a disabled toggle. Shows it again with the same arguments, still disabled.
+     */
+    private static final class DisabledToggleRestart implements Function2 {
+
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+        private final ComposeModifier modifier;
+        private final int changed;
+
+        DisabledToggleRestart(boolean checked, Function1 onCheckedChange, ComposeModifier modifier, int changed) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object flags) {
+            // Bit 0 keeps the skip check in showToggle from holding, so a restart always draws.
+            showToggle(changed | 1, (ComposeRuntimeScope) scope, modifier, onCheckedChange, checked, false);
+            return Unit.INSTANCE;
         }
     }
 
